When opening the chat window fails, the test screen gives no visible sign. The result code only goes to the log, while login and logout failures show their code in a toast. Anyone tapping the start-chat button on a device cannot tell whether it worked. Opening a chat should report failures on screen with the code, the same way login and logout do.

In the start-chat branch of onButtonClick, the code from the SDK call is assigned to i and then checked. A value of 0 logs "打开聊窗成功" under the tag "startChat". Any other value logs "打开聊窗失败，错误码:" followed by the code. The comment above the call says the screen does not change in either case. The private startChat helper near the end of the class ends with the same if/else, and its Javadoc says the result code is only logged. The login and logout branches of the same switch handle a non-zero code differently: they show a Toast with the code. So the one action most likely to fail silently, opening a chat with a made-up service id, is the only one that never reports anything to the person holding the device.

I want a failed open to show a toast with its code, and the log lines should stay as they are. Both the button branch and startChat do exactly the same thing with the code. Rather than pasting a Toast call into two copies of the if/else, I will move that if/else into one small private method that takes the code, logs as before, and on a non-zero code also shows the toast. Both call sites then pass i to it. I considered making the button branch call startChat itself, but that branch also sets a field through cn.xiaoneng.c.a_2.a() that the helper does not touch. Changing which calls each path makes is outside this task, so I leave the two paths separate and share only the reporting.

On success no toast is added. A successful open presumably brings up the chat window, which is feedback enough, and a toast on top of it would just be noise. The failure message reuses the wording already in the log line, "打开聊窗失败，错误码:", and the toast uses TestXiaoNengChatActivity.this and Toast.LENGTH_SHORT like the login and logout toasts. No new imports are needed, because Toast and Log are already imported. Two comments become false and must be fixed: the one in the button branch saying the screen does not change, and the helper's Javadoc saying the code is only logged.

Take two example results. If the SDK call returns 0, the present code logs the success line, and the new code logs the same line with nothing else on screen. If the call returned 3, the present code logs "打开聊窗失败，错误码:3" and the screen stays unchanged. The new code logs the same line and also shows a short toast reading "打开聊窗失败，错误码:3". The same holds whether the code came from the button or from startChat.

A test should pin down that a zero code produces no toast and that a non-zero code produces exactly one toast containing the code. It should cover both entry points, since both now go through the shared method. It should also confirm that the log tag and messages are unchanged, so anyone filtering the log on "startChat" still sees the same lines.

@@ -84,7 +84,7 @@
                 cn.xiaoneng.c.a_2.a().J = 1;
 
                 // A return of 0 is logged as success and any other value is logged with its code;
-                // the screen itself does not change in either case.
+                // a failure is also shown in a toast so it is visible without reading the log.
                 int i = cn.xiaoneng.n.c.a().a(
                         getApplicationContext(),
                         "YOUR_SETTING_ID",
@@ -93,11 +93,7 @@
                         kefuName,
                         chatinfo
                 );
-                if (i == 0) {
-                    Log.e("startChat", "打开聊窗成功");
-                } else {
-                    Log.e("startChat", "打开聊窗失败，错误码:" + i);
-                }
+                reportChatResult(i);
 
                 break;
             case R.id.btn_login:
@@ -181,7 +177,7 @@
     /**
      * Builds the same chat info as the start-chat button branch, but takes the setting id and the
      * id suffix from its parameters instead of fixed text and the password field. The result code
-     * is only logged.
+     * is logged, and a non-zero code is also shown in a toast.
      */
     private void startChat(String settingId, String kefuName, String kefuSuffix){
         cn.xiaoneng.f.c chatinfo = new cn.xiaoneng.f.c();
@@ -211,10 +207,19 @@
                 kefuName,
                 chatinfo
         );
-        if (i == 0) {
+        reportChatResult(i);
+    }
+
+    /**
+     * Logs the code returned when opening the chat window and, when it is not 0, also shows it in
+     * a toast in the same way the login and logout branches report their failures.
+     */
+    private void reportChatResult(int code) {
+        if (code == 0) {
             Log.e("startChat", "打开聊窗成功");
         } else {
-            Log.e("startChat", "打开聊窗失败，错误码:" + i);
+            Log.e("startChat", "打开聊窗失败，错误码:" + code);
+            Toast.makeText(TestXiaoNengChatActivity.this, "打开聊窗失败，错误码:" + code, Toast.LENGTH_SHORT).show();
         }
     }
 }
